When the home screen loads, a shortcut whose folder has no saved row has its row deleted, but it stays in the model. The app then counts as already having an icon, so it never gets one back. The phantom folder also stays reachable by its id. The load should leave no trace of either.

In loadWorkspace, every loaded item goes into itemsIdMap. A shortcut whose container is a folder id gets that folder created through findOrMakeFolder. After the cursor is read, a loop over folders.values() checks whether each folder id has a row in itemsIdMap. For a folder that was only made up, it queues the ids of its contents in toDelete, and those rows are deleted from the provider once the lock is released. But the shortcuts are never taken out of itemsIdMap, and the made-up folder is never taken out of folders. Memory and database disagree from the first load.

That matters because getItemsForComponent scans itemsIdMap. Take a shortcut with id 30 that launches some app, with container 12 and no row 12. Today its row is deleted, yet getItemsForComponent still returns item 30. addAndBindApps then skips that app as already placed, so after a reinstall or update it gets no desktop icon. getFolderById(12) also returns a FolderInfo that exists only in memory. With the fix, item 30 and folder 12 are both gone after the load. getItemsForComponent returns nothing for the app, getFolderById(12) returns null, and the state matches what a fresh load of the cleaned database would give.

I want the clean-up inside the same loop that decides a folder is orphaned, while sBgLock is still held. That way the decision and the removal cannot drift apart. Deleting entries from folders while iterating its values needs an explicit Iterator and its remove; a plain for-each would throw ConcurrentModificationException. So java.util.Iterator has to be imported. I prefer this to filtering the ids out of itemsIdMap later, because the orphan list is already at hand here. Saved folders still go into allFolders exactly as before. Orphans were never added to workspaceItems, so that list needs no change.

A test should load a shortcut row whose container names a missing id. It should then check that getItemsForComponent for its component is empty, that getFolderById for that container is null, and that allFolders does not hold the folder. Together with the existing deletion of the row, that pins the fix down. The comments by the loop have to say that the orphans now leave memory as well as the database.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -254,13 +255,18 @@
             }
             // A folder that was only made by findOrMakeFolder has no row in itemsIdMap, so its
             // contents are deleted; for example a shortcut with container 12 and no row 12 is
-            // removed.
-            for (FolderInfo folder : folders.values()) {
+            // removed from the database, from itemsIdMap, and folder 12 from folders.
+            Iterator<FolderInfo> folderIterator = folders.values().iterator();
+            while (folderIterator.hasNext()) {
+                FolderInfo folder = folderIterator.next();
                 if (!itemsIdMap.containsKey(folder.id)) {
-                    // Contents of a folder that is not saved have no place to go.
+                    // Contents of a folder that is not saved have no place to go, so they leave
+                    // the id map along with their rows, and the made-up folder leaves folders.
                     for (ShortcutInfo orphan : folder.contents) {
                         toDelete.add(orphan.id);
-                    }
+                        itemsIdMap.remove(orphan.id);
+                    }
+                    folderIterator.remove();
                 } else {
                     allFolders.add(folder);
                 }
